When the date picker is opened for year only or year and month only, the confirm callback still receives a month or day taken from wheels that the user never sees. A user who picks a month can therefore have an arbitrary day reported as if it had been chosen.

Confirming should report only the parts the dialog displays. A part that is not displayed should arrive as "00", the value already used for a wheel with no selection. Full date picking, unknown `fields` values, suffix removal and cancelling must behave as they do now.

The dialog decides how many wheels to display from `fields`. With "year" it hides the second and third wheels, with "month" it hides only the third, and with any other value it displays all three. That decision is made once, in `initViews`, and it only sets the `visibility` of the wheel views.

The confirm listener knows nothing about that decision. It reads `linkage1SelectedItem`, `linkage2SelectedItem` and `linkage3SelectedItem` unconditionally, falls back to "0000", "00" and "00" when an item is null, strips the localized suffixes and hands all three strings to `onConfirm`. Setting a wheel to `View.GONE` affects its layout and drawing, but I have no reason to think it clears the selection that the picker keeps for that level.

The hidden levels are also given a selection on purpose. The last call in `initViews` passes all three parts of `selectedItem` to `setSelectedItems`, whatever `fields` says. So as long as the data holds items at those levels, which is probably the normal case, a hidden wheel has a selected item and the "00" fallback does not apply to it. The cause is therefore the read in the confirm listener, and not the way the wheels are set up.

Take `fields` as "month", with the wheels standing at 2021, at a month item named 6 plus the month suffix, and at a hidden day item named 17 plus the day suffix. Today `onConfirm` receives "2021", "6" and "17", although the user only saw a year and a month. With the new lines the day name is null because the day wheel is not displayed, so the callback receives "2021", "6" and "00".

With "year" and the same wheels, the callback gets "2021", "6" and "17" today and would get "2021", "00" and "00" afterwards. With a value such as "day", which falls into the `else` branch now, all three wheels are displayed and read, so the result remains "2021", "6" and "17". An unrecognised value behaves the same way, because both conditions only test for "year" and "month".

I want the visibility and the confirmed result to come from one decision, since two separate checks on `fields` are how they could drift apart again. Two small private properties, `showsMonth` and `showsDay`, express it: the month is displayed unless `fields` is "year", and the day is displayed unless `fields` is "year" or "month". I write them with getters like the view properties next to them, so they depend only on the constructor argument and not on when they are first read.

With those properties, the three-branch `when` reduces to three assignments. The first wheel is always `View.VISIBLE`, and the other two go through `visibilityOf`, which maps a Boolean to `View.VISIBLE` or `View.GONE`. Each of the old branches gives the same three visibilities as before, so nothing on screen changes.

One alternative is to ask the wheel itself, by checking in the listener whether `linkage3WheelView.visibility` is `View.VISIBLE`. That would work, but it makes the result depend on view state that anything else touching the picker could alter. Another is to stop passing the hidden parts to `setSelectedItems`. I reject that because the levels are linked, I don't know how the picker treats a missing lower value, and the picker could simply settle on a first item, which would still be reported.

For the hidden parts I choose "00" because the listener already uses it for a month or day that has no selection. The callback's parameters are non-null strings, so passing null would change its type and break callers at compile time. An invented "01" would look like a real choice, which is exactly the confusion I want to remove. Nothing changes in the constructor or the callback signature.

The substitution and the suffix removal are the same for each part, so I move them into `partValue`, which takes the name, the placeholder and the string resource of the suffix. It keeps the existing `replace` call with `context.getString`, so a displayed wheel yields the same text as today, and a displayed wheel without a selection still yields its old default. The nested `let` calls go away, which makes it easier to see which wheels are read. The order of calling `onConfirm` first and `dismiss` afterwards stays, and the cancel path is untouched.

The one difference a caller can notice is the month or day for the reduced modes. `PickerHelper` constructs this dialog, and it probably builds its result according to the same `fields` value, in which case it ignores the hidden parts already. That still has to be checked, because code that turned all three parts into a date regardless of the mode would now meet "00". I describe the rule in a comment on the class so that the meaning of "00" is clear at the constructor.

A test should confirm the dialog in the "year", "month" and full modes with a `selectedItem` that has a distinctive month and day, and check all three callback arguments each time. It should also use an unknown `fields` value to pin the full result, and move the month wheel in "month" mode before confirming, since a linked day may change then and must still arrive as "00". Finally, it should check that `onCancel` is not called on confirm.

@@ -9,6 +9,13 @@
 import com.syvonix.lib.applet.j.m.h.util.DateUtils
 import com.syvonix.lib.applet.externallib.picker.LinkagePickerView
 
+/**
+ * Date picker with up to three linked wheels. [fields] decides which of them are shown: "year",
+ * "month" (year and month), or all three for any other value.
+ *
+ * [onConfirm] reports only the parts that are shown. A month or day whose wheel is hidden is
+ * passed as "00", the same value as for a wheel with no selection.
+ */
 class DatePickerDialog(
     private val activity: Activity,
     private val levelModelList: List<LinkageItem>,
@@ -26,8 +33,23 @@
     private val btnCancel: android.widget.Button get() = findViewById(R.id.btnCancel)
     private val btnConfirm: android.widget.Button get() = findViewById(R.id.btnConfirm)
 
+    // Which wheels take part in the choice. Both the wheel visibility and the confirmed result
+    // follow these; an unknown value of fields shows everything.
+    private val showsMonth: Boolean get() = fields != "year"
+    private val showsDay: Boolean get() = fields != "year" && fields != "month"
+
     override fun getLayoutId(): Int {
         return R.layout.fin_applet_datetime_picker_dialog
+    }
+
+    private fun visibilityOf(shown: Boolean): Int {
+        return if (shown) View.VISIBLE else View.GONE
+    }
+
+    // Turns the name of a selected item into the value given to onConfirm. A null name, from a
+    // hidden wheel or one with no selection, becomes the placeholder.
+    private fun partValue(name: String?, placeholder: String, suffixResId: Int): String {
+        return (name ?: placeholder).replace(context.getString(suffixResId), "")
     }
 
     // Runs once from onCreate after the layout is set, so the views can be found.
@@ -41,25 +63,10 @@
         // Sends orientation changes from the root layout to BasePickerDialog.onOrientationChanged.
         root.setOnOrientationChangedListener(this)
         lpv.setAutoFitTextSize(true)
-        // "year" shows only the first wheel and "month" the first two; any other value, including
-        // an unknown one, shows all three.
-        when (fields) {
-            "year" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.GONE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            "month" -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.GONE
-            }
-            else -> {
-                lpv.linkage1WheelView.visibility = View.VISIBLE
-                lpv.linkage2WheelView.visibility = View.VISIBLE
-                lpv.linkage3WheelView.visibility = View.VISIBLE
-            }
-        }
+        // The year wheel is always shown; the other two depend on fields.
+        lpv.linkage1WheelView.visibility = View.VISIBLE
+        lpv.linkage2WheelView.visibility = visibilityOf(showsMonth)
+        lpv.linkage3WheelView.visibility = visibilityOf(showsDay)
         lpv.setTextFormatter(LinkageAdapter(activity))
         lpv.setData(levelModelList, SecondLevelLinkageProvider())
         lpv.setVisibleItems(7)
@@ -82,28 +89,27 @@
         btnCancel.setOnClickListener { _ ->
             cancel()
         }
-        // Wheels with no selection default to "0000", "00" and "00". The localized year, month and
-        // day suffix strings are then stripped, so a month item named 7 followed by the month
-        // suffix reaches onConfirm as "7".
+        // A hidden wheel can still hold a selection that the user never saw, so only the shown
+        // wheels are read. Hidden wheels and wheels with no selection default to "0000", "00" and
+        // "00". The localized year, month and day suffix strings are then stripped, so a month
+        // item named 7 followed by the month suffix reaches onConfirm as "7".
         btnConfirm.setOnClickListener {
-            (lpv.linkage1SelectedItem?.name ?: "0000").let { year ->
-                (lpv.linkage2SelectedItem?.name ?: "00").let { month ->
-                    (lpv.linkage3SelectedItem?.name ?: "00").let { day ->
-                        onConfirm?.invoke(
-                            year.replace(context.getString(R.string.fin_time_picker_year), ""),
-                            month.replace(context.getString(R.string.fin_time_picker_month), ""),
-                            day.replace(context.getString(R.string.fin_time_picker_day), "")
-                        )
-                    }
-                }
-            }
+            val yearName = lpv.linkage1SelectedItem?.name
+            val monthName = if (showsMonth) lpv.linkage2SelectedItem?.name else null
+            val dayName = if (showsDay) lpv.linkage3SelectedItem?.name else null
+            onConfirm?.invoke(
+                partValue(yearName, "0000", R.string.fin_time_picker_year),
+                partValue(monthName, "00", R.string.fin_time_picker_month),
+                partValue(dayName, "00", R.string.fin_time_picker_day)
+            )
             // Dismissed after onConfirm runs; dismiss does not trigger the cancel listener, so
             // onCancel is not called on confirm.
             this@DatePickerDialog.dismiss()
         }
 
         // Runs last, after the list and provider have been given to lpv. Each part of selectedItem
-        // is first passed through DateUtils.localizeValue.
+        // is first passed through DateUtils.localizeValue. Hidden wheels are given their part too,
+        // but it is not reported on confirm.
         lpv.setSelectedItems(
             DateUtils.localizeValue(activity, selectedItem.first),
             DateUtils.localizeValue(activity, selectedItem.second),
